Pending secret settings can disappear without ever being uploaded. All accounts share one stored set, but putting one account's entries back for upload rewrites that set with only those entries, so whatever waits for another account is lost. Saving a setting while an account with a key is active also drops another account's pending value for it. Overlapping updates can overwrite each other too. An operation should change only the entries it is about and leave the rest waiting. The stored format, the single entry per setting and existing callers must stay as they are.

Pending secrets live in one stored object, "llave_pendientes", and guardar replaces it whole with the map it receives. Nothing in guardar merges, so whoever calls it must hold every entry that should survive. That contract is easy to break, because de(usuario) returns a filtered view of the same data, and a filtered view looks exactly like the full map.

ponerPendientes breaks it. Cuenta.kt builds its argument from LlaveDeLaCuenta.de for the account that signs in, so the map holds only what ReglasLlave.esDe accepts for that account. At the end the function calls guardar(pend), and the store becomes that subset minus whatever was discarded. An entry recorded under a different usuario was never in the subset, so it is erased even though nobody decided anything about it.

Take a store with two entries: one key recorded by usuario "a" at 1700000000 and another recorded by "b" at 1700000100. When "b" signs in, the map handed over probably holds only the second entry, since esDe presumably rejects a different named user. If that entry wins against the account, the present code saves a store with just the second entry, and the value "a" was waiting to upload is gone. With the new ending, the first key is not among the received ones, so it is never touched and both entries remain.

apuntar has a smaller version of the same fault. When the setting does not need to be pending, it calls pend.remove(clave) without looking at whose entry it is. If "a" has a pending value for a key and "b", with a key in the account, saves that same setting, the pending value of "a" is removed. I want the removal to go through esDe, as limpiar already does before it considers an entry. In that example the entry of "a" then stays, and since nothing changes, nothing is saved.

There is also a timing problem underneath. apuntar, apuntarRescatados and limpiar each read the whole map, change it and write it back with no mutual exclusion. The object already expects several threads, since poniendo is volatile and sinAbrirDichos is a synchronized set. If limpiar reads the store, apuntar records a new secret, and limpiar then saves its older copy, the new secret vanishes. The cause is again a full rewrite from an incomplete view, so it belongs with the other two cases.

I prefer a single private helper, cambiar, that takes a lock, reads the store, lets the caller modify that fresh map and saves only if the caller says something changed. Adding the foreign entries by hand just before guardar in ponerPendientes would fix the sign-in case, but it would leave the overlap open and leave the same trap for the next function. With the helper, the full map is what every updater naturally holds.

Making guardar itself merge is tempting and wrong. A merging guardar could not express a removal, because a missing key would mean both "delete this" and "I know nothing about this". guardar and leer are also public, so I keep their behaviour for any code that uses them directly.

ponerPendientes needs more care than the others, because it works on a map that was read earlier by its caller. I copy the received entries before anything is discarded. At the end, for each received key, the stored entry is set to what is still in pend, or removed if the function threw it away. Keys that were not received keep whatever the store has. A key that was received but is not stored is still written if it remains in pend, as today, because a caller may legitimately add entries that were never saved.

A received key may meanwhile have a newer stored entry. If the map came in with a value from 1700000100 and the store now holds one from 1700000160 for the same key, the present code writes the older one back. The new code compares «cuando» and leaves the stored one alone when it is strictly greater. On equal times the received entry decides, as it does now. Because «cuando» is in seconds, two saves within the same second cannot be told apart this way, and I accept that rather than compare values of unknown type.

conFoto keeps its meaning. Today it drops entries without usuario from pend, and the rewrite removes them from the store as well. With the narrower update that would hold only for entries the caller passed in, so I apply the same filter to the stored map. Anonymous entries are therefore still discarded when conFoto is true, whether or not they were received.

The lock must not cover the whole of ponerPendientes. Comunes calls apuntar, and ponerPendientes calls Comunes.poner, so holding the lock across those puts could deadlock if Comunes has a lock of its own. Inside cambiar the only outside work is the Datos read and write, the ReglasLlave helpers and a log line. The values go into Comunes first and the store is updated afterwards, in the same order as now.

Some limits stay. The store has one entry per key, so an account without a key that saves a setting still replaces another account's pending value for it, and a rescued value still gives way to one already pending. Keeping both would need a different stored format, which saved data rests on. One difference needs checking: if the caller in SincroAlTenerLlave leaves out some entries of its own account before calling, those now stay stored instead of being dropped. They would probably just be judged again next time, but that code should be read with this in mind.

In limpiar the conditions do not change: the esDe check, the tie that counts as already uploaded and the count in the log line all stay. Only the reading and saving move inside cambiar. The early return for an empty map becomes unnecessary, since an empty map yields a count of zero and nothing is saved. In apuntarRescatados the store is still saved every time, even if no key was absent.

Tests should pin down the ownership cases first: after ponerPendientes for "b", an entry of "a" under another key is still returned by leer, while an entry of "b" that loses to the account is gone. With conFoto true, an entry without usuario must be gone even if it was not passed in. Saving as "b" with a key must leave the entry of "a" in place and remove one of "b". A last case should store a newer entry between the call to de and ponerPendientes and check that the newer value survives.

@@ -12,6 +12,9 @@
     // Mientras se ponen los pendientes, apuntar() no hace nada.
     @Volatile
     private var poniendo = false
+
+    // Guards each read, change and save of the stored map, which holds every account's entries.
+    private val candado = Any()
 
     private val sinAbrirDichos = Collections.synchronizedSet(HashSet<String>())
 
@@ -28,16 +31,20 @@
         try {
             val (conCuenta, cuentaJson) = cuentaDeAqui()
             val llaveB64 = cuentaJson?.optString("llave")?.ifEmpty { null }
-            val pend = leer()
-            if (ReglasLlave.pendienteAlGuardar(conCuenta, llaveB64)) {
-                // «cuando» is in seconds, e.g. 1700000000123 ms becomes 1700000000.
-                pend[clave] = ReglasLlave.Pendiente(
-                    valor, System.currentTimeMillis() / 1000,
-                    usuario = if (conCuenta) cuentaJson?.optString("usuario") else null,
-                )
-                Log.i("PlayerStream", "Llave: «$clave» pendiente de subir (sin ${if (conCuenta) "la llave" else "cuenta"})")
-            } else if (pend.remove(clave) == null) return // nada que quitar
-            guardar(pend)
+            val usuario = if (conCuenta) cuentaJson?.optString("usuario") else null
+            val quedaPendiente = ReglasLlave.pendienteAlGuardar(conCuenta, llaveB64)
+            cambiar { pend ->
+                if (quedaPendiente) {
+                    // «cuando» is in seconds, e.g. 1700000000123 ms becomes 1700000000.
+                    pend[clave] = ReglasLlave.Pendiente(valor, System.currentTimeMillis() / 1000, usuario)
+                    Log.i("PlayerStream", "Llave: «$clave» pendiente de subir (sin ${if (conCuenta) "la llave" else "cuenta"})")
+                    true
+                } else {
+                    // Another account's pending value is not removed: it still waits for that account.
+                    val esDeAqui = pend[clave]?.let { ReglasLlave.esDe(it, usuario) } == true
+                    esDeAqui && pend.remove(clave) != null
+                }
+            }
         } catch (e: Exception) {
             Log.w("PlayerStream", "Llave: no se ha podido apuntar lo pendiente: ${e::class.java.simpleName}")
         }
@@ -46,12 +53,13 @@
     /** Apunta lo rescatado (valor y «cuando»), sin pisar lo que ya estaba pendiente. */
     fun apuntarRescatados(claros: Map<String, Pair<*, Long>>, usuario: String?) {
         try {
-            val pend = leer()
-            // What is already pending wins. Rescued values only fill keys that are absent.
-            claros.forEach { (clave, par) ->
-                if (clave !in pend) pend[clave] = ReglasLlave.Pendiente(par.first, par.second, usuario)
+            cambiar { pend ->
+                // What is already pending wins. Rescued values only fill keys that are absent.
+                claros.forEach { (clave, par) ->
+                    if (clave !in pend) pend[clave] = ReglasLlave.Pendiente(par.first, par.second, usuario)
+                }
+                true
             }
-            guardar(pend)
         } catch (e: Exception) {
             Log.w("PlayerStream", "Llave: no se ha podido apuntar lo rescatado: ${e::class.java.simpleName}")
         }
@@ -63,6 +71,17 @@
         return pend.filterValues { ReglasLlave.esDe(it, usuario) }
     }
 
+    /** Cambia lo guardado partiendo de todo lo que hay ahora, de cualquier cuenta.
+     *  Solo se guarda si «cambio» devuelve true. */
+    private fun cambiar(cambio: (MutableMap<String, ReglasLlave.Pendiente>) -> Boolean) {
+        // Comunes must not be called from inside «cambio»: it calls apuntar, which takes this lock.
+        synchronized(candado) {
+            val pend = leer()
+            if (cambio(pend)) guardar(pend)
+        }
+    }
+
+    /** Sustituye todo lo guardado: lo que no esté en «pend» se pierde. */
     fun guardar(pend: Map<String, ReglasLlave.Pendiente>) {
         Datos.guardarYa("llave_pendientes", ReglasLlave.aJsonPendientes(pend), true)
     }
@@ -75,23 +94,23 @@
     fun limpiar(bajado: JSONObject, cuentaJson: JSONObject) {
         // Without a key in the account, nothing is cleaned.
         if (cuentaJson.optString("llave").isEmpty()) return
-        val pend = leer()
-        if (pend.isEmpty()) return
         val ajustesCuenta = bajado.optJSONObject("ajustes") ?: return
         val usuario = cuentaJson.optString("usuario").ifEmpty { null }
         var limpiados = 0
-        // Iterates over a copy because entries are removed inside the loop.
-        for ((clave, pendiente) in pend.entries.toList()) {
-            if (!ReglasLlave.esDe(pendiente, usuario)) continue
-            val enCuenta = ajustesCuenta.optJSONObject(clave)
-            // A tie counts as already in the account and is removed. A missing «cuando» reads as
-            // 0, so the entry stays.
-            if (enCuenta == null || enCuenta.optLong("cuando") < pendiente.cuando) continue
-            pend.remove(clave)
-            limpiados++
+        cambiar { pend ->
+            // Iterates over a copy because entries are removed inside the loop.
+            for ((clave, pendiente) in pend.entries.toList()) {
+                if (!ReglasLlave.esDe(pendiente, usuario)) continue
+                val enCuenta = ajustesCuenta.optJSONObject(clave)
+                // A tie counts as already in the account and is removed. A missing «cuando» reads
+                // as 0, so the entry stays.
+                if (enCuenta == null || enCuenta.optLong("cuando") < pendiente.cuando) continue
+                pend.remove(clave)
+                limpiados++
+            }
+            limpiados > 0
         }
         if (limpiados > 0) {
-            guardar(pend)
             Log.i("PlayerStream", "Llave: $limpiados pendiente(s) ya en la cuenta")
         }
     }
@@ -116,13 +135,16 @@
     }
 
     /** Vuelve a poner para subir lo pendiente que gana a la cuenta (por «cuando»);
-     *  lo que gana la cuenta se tira. Con conFoto, se tira también lo que no tiene usuario. */
+     *  lo que gana la cuenta se tira. Con conFoto, se tira también lo que no tiene usuario.
+     *  Lo demás que haya guardado y no venga en «pend» (lo de otra cuenta) no se toca. */
     fun ponerPendientes(
         pend: MutableMap<String, ReglasLlave.Pendiente>,
         ajustesCuenta: Map<String, Any?>,
         llaveB64: String,
         conFoto: Boolean,
     ) {
+        // Copied before anything is discarded: at the end only these keys are updated.
+        val recibidos = pend.toMap()
         if (conFoto) pend.entries.removeAll { it.value.usuario == null }
         // «cuando» de cada clave pendiente en la cuenta
         val horasCuenta = HashMap<String, Long>()
@@ -147,8 +169,18 @@
             subir.forEach { Horas.ponerHora("comunes", it, pend.getValue(it).cuando) }
             Log.i("PlayerStream", "Llave: lo pendiente, otra vez aquí para subir (${subir.joinToString()}); ganaba la cuenta: ${tirar.joinToString().ifEmpty { "nada" }}")
         }
-        // Keys that go up stay in pend and are saved; only limpiar removes them once the account
-        // holds them.
-        guardar(pend)
+        // Keys that go up stay in pend and are saved; they wait there until limpiar finds them in
+        // the account.
+        cambiar { guardados ->
+            if (conFoto) guardados.entries.removeAll { it.value.usuario == null }
+            for ((clave, recibido) in recibidos) {
+                val guardado = guardados[clave]
+                // Something newer was recorded under this key in the meantime: it is kept.
+                if (guardado != null && guardado.cuando > recibido.cuando) continue
+                val queda = pend[clave]
+                if (queda != null) guardados[clave] = queda else guardados.remove(clave)
+            }
+            true
+        }
     }
 }
